Several preference store failures disappear without a trace. A stored value that cannot be converted, an SDK config that does not parse and a removal that throws are all swallowed. A failed save is only printed, and a commit that returns false is ignored. Whoever investigates cannot tell damaged data from missing data. Send all of these through the existing exception reporting, with a message saying which operation, key and file were involved. Rejected numeric text must stay out of reports. Return values and fallbacks stay as they are; the printed stack trace on a failed save may go.

The store is built to fall back instead of throwing, and that is right for code running inside someone else's app. The trouble is how quietly it does so. In readSpValue, removeSpKey and getConfigRule an Exception lands in an empty catch block, while only a Throwable that is not an Exception reaches ExceptionReporter. That is backwards in practice, because ordinary damage such as unparsable text arrives as an Exception. The likely failures are hidden and the unlikely ones are reported.

Take the case that the comment on readSpValue already describes: text decoding to "abc", read with default 0. Today the conversion throws a NumberFormatException, the empty catch takes it, and the caller gets 0. An absent key also gives 0. Under the new lines the caller still gets 0, but the reporter receives "Failed to read key K in F", K and F being the arguments, with a cause reading "stored text is not a valid java.lang.Integer".

That cause is a fresh exception on purpose. A NumberFormatException normally quotes the text it rejects, and this method reads whatever was stored under any key, so chaining the original would carry stored content into reports that do not need it. The expected type together with the key and file is enough to find the mismatch. I therefore catch NumberFormatException ahead of the general Exception branch, which still passes its exception on as the cause.

The other failure in that method is the "unsupported type" exception. It is thrown only for a key that exists, when the default is none of the handled types, and its message does not say which type was wrong. It is a mistake by the calling code, and today it looks exactly like a missing entry. I add the type name, so a Float default gives "unsupported type java.lang.Float". A null default gives "unsupported type null", which means the type lookup itself has to tolerate null.

saveSpValue has two separate gaps. An Exception is printed with printStackTrace, which reaches the device log and nothing else. Besides that, commit() returns a boolean that nobody looks at, so a write that the platform refuses without throwing looks like a success. That second case matters more, since nothing at all marks it. I report it as a failed save with the cause "commit returned false".

As an example, consider saving a null value. Today value.toString() throws, the trace is printed, and nothing is written. With the change nothing is written either, and the reporter gets "Failed to save key K in F" with the NullPointerException as cause. The comment on setLimitGetConfigFlag describes precisely this path and says that the failure is printed, so it has to say reported from now on. The printed trace goes away, because two outputs for one failure add nothing.

removeSpKey gets the same treatment. It ignores the commit result and swallows Exceptions, so a removal that did not happen is indistinguishable from one that did. After a false commit or a throw the entry may still be on disk and come back later, which is confusing to chase from the reading side. Both cases now produce a report with the word remove in it, and the method still returns normally.

In getConfigRule the damaged config and the missing config both come back as null, and only the reader of the source knows that there are two reasons. The config manager keeps the returned rule in a field, so the null travels on from there. I keep null in both cases, because callers probably handle it as no config yet, but a parse failure now reports "Failed to parse key AUTH_SDK_CONFIG_KEY in AUTH_UT_DATA" with the original exception attached. An empty text still gives null without any report.

That method also becomes simpler. The inner try existed only to drop the parse exception, and the outer one reported everything else and returned null. Once both are reported and both return null, a single catch covers them, and the result variable and the copied throwable have no job left. I pass the parser's own exception on here, unlike for the numbers, because its message is what explains a broken config and the config is the SDK's own data.

I considered simply putting ExceptionReporter.report(e) into each empty catch. It would be shorter, but a bare exception from a shared read method says nothing about which entry failed, and the stack trace shows only method names. I also considered letting the methods throw or return a success flag. That would change what callers get, and the fallback behaviour is the one thing here that works well.

So one small private method builds the message and makes the call, and the four storage methods share it. It keeps the file's habit of reporting a second time when the first report throws. It takes no IpChange hook, since it is an internal step and has no method id of its own. The class comment claims that every method has a hook and lists the only ones that are not synchronized, so it must now speak of public methods.

Errors that are not Exceptions keep their results: readSpValue still returns null for them rather than the default. What changes is their shape in the report, because they too are now wrapped in an Exception with the entry named and the original as cause. Anything that groups reports by exception class would see the wrapper, which still has to be checked on the reporter's side.

Two more checks remain. The reporter must not write through this same store in a way that a failing commit could turn into a loop; the methods already report from their Throwable branches, so this is probably fine, but commit failures make that path more reachable. EncodeUtil.decode should also accept the encoded form of an empty text, otherwise a blanked entry would now be reported on every read instead of silently giving the default.

A test should pin the fallbacks and the reports together. Reading "abc" with default 0 returns 0 and yields one report naming key and file, without "abc" anywhere in the message or its causes. An absent key yields no report. Preferences whose commit returns false yield a report for both save and remove. Unparsable config text returns null with a report, while a missing config returns null without one. A null default on an existing key returns null and names the type as null.

@@ -5,10 +5,11 @@
  * each group kept as one JSON object mapping an action type to an integer: the set...Limit methods
  * add one through incrementCount, the get...LimitCount methods read through getCount, and
  * clearLimitCounters blanks all seven. The same file holds two get-config flags and the SDK config
- * text parsed into a ConfigRule, while "AUTH_APP_INFO" holds app info entries. All methods but
- * readSpValue, hasSpKey and saveSpValue are static synchronized on the class; every method first
- * lets an IpChange hook take the call, then reports failures to ExceptionReporter and returns a
- * fallback instead of throwing.
+ * text parsed into a ConfigRule, while "AUTH_APP_INFO" holds app info entries. All public methods
+ * but readSpValue, hasSpKey and saveSpValue are static synchronized on the class; every public
+ * method first lets an IpChange hook take the call, then reports failures to ExceptionReporter and
+ * returns a fallback instead of throwing. Failed reads, saves, removals and config parses go
+ * through reportFailure, which names the operation, the key and the file.
  */
 package com.mobile.auth.gatewayauth.network;
 
@@ -45,8 +46,9 @@
      * Boolean, Long or String), or defaultValue when the key is absent. Example: text decoding to
      * "5" read with default 0 gives Integer 5; read with default "" it gives "5". Parse failures,
      * such as "abc" with default 0, and defaults of any other type, a null default included, throw
-     * an Exception that the empty catch swallows, so defaultValue comes back; only a Throwable
-     * that is not an Exception yields null.
+     * an Exception that is reported with the key and file name, and defaultValue comes back; only
+     * a Throwable that is not an Exception yields null. An absent key is not a failure and is not
+     * reported.
      */
     public static <T> T readSpValue(Context context, String fileName, String key, T defaultValue) {
         IpChange ipChange = $ipChange;
@@ -71,17 +73,18 @@
                 if (defaultValue instanceof String) {
                     return (T) String.valueOf(result);
                 }
-                throw new Exception("unsupported type");
-            }
+                throw new Exception("unsupported type " + typeName(defaultValue));
+            }
+        } catch (NumberFormatException e) {
+            // NumberFormatException quotes the text it rejects, so the report names the expected
+            // type instead and leaves the stored text out.
+            reportFailure("read", fileName, key,
+                    new Exception("stored text is not a valid " + typeName(defaultValue)));
         } catch (Exception e) {
+            reportFailure("read", fileName, key, e);
         } catch (Throwable e2) {
-            try {
-                ExceptionReporter.report(e2);
-                return null;
-            } catch (Throwable e3) {
-                ExceptionReporter.report(e3);
-                return null;
-            }
+            reportFailure("read", fileName, key, e2);
+            return null;
         }
         return defaultValue;
     }
@@ -480,7 +483,7 @@
 
     /**
      * Stores data as text under the limit flag key. A null data makes toString throw inside
-     * saveSpValue, where it is printed and nothing is written.
+     * saveSpValue, where it is reported and nothing is written.
      */
     public static synchronized void setLimitGetConfigFlag(Context context, String data) {
         IpChange ipChange = $ipChange;
@@ -651,34 +654,23 @@
 
     /**
      * Returns null when no config is stored, when the text is empty, or when ConfigRule.fromJson
-     * throws an Exception. That parse failure is swallowed without a report; other failures are
-     * reported.
+     * throws an Exception. That parse failure is reported under the config's key, which tells a
+     * damaged config apart from a missing one; other failures are reported the same way.
      */
     public static synchronized ConfigRule getConfigRule(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "188493")) {
             return (ConfigRule) ipChange.ipc$dispatch("188493", new Object[]{context});
         }
-        ConfigRule result = null;
         try {
             String config = readSpValue(context, "AUTH_UT_DATA", "AUTH_SDK_CONFIG_KEY", "");
             if (!TextUtils.isEmpty(config)) {
-                try {
-                    result = ConfigRule.fromJson(config);
-                } catch (Exception e) {
-                }
-            }
-            return result;
-        } catch (Throwable th) {
-            Throwable th2 = th;
-            try {
-                ExceptionReporter.report(th2);
-                return null;
-            } catch (Throwable th3) {
-                ExceptionReporter.report(th3);
-                return null;
-            }
-        }
+                return ConfigRule.fromJson(config);
+            }
+        } catch (Throwable th) {
+            reportFailure("parse", "AUTH_UT_DATA", "AUTH_SDK_CONFIG_KEY", th);
+        }
+        return null;
     }
 
     /**
@@ -705,8 +697,8 @@
 
     /**
      * Writes value.toString through EncodeUtil.encode as a string, whatever T is, using commit(),
-     * which writes synchronously; its success result is ignored. A null value makes toString
-     * throw, and the inner catch prints the trace and stores nothing. This method is not
+     * which writes synchronously; a false result is reported as a failed save. A null value makes
+     * toString throw, which is reported as well, and nothing is stored. This method is not
      * synchronized, so only callers holding the class lock are serialized.
      */
     public static <T> void saveSpValue(Context context, String fileName, String key, T value) {
@@ -716,23 +708,18 @@
             return;
         }
         try {
-            try {
-                context.getSharedPreferences(fileName, 0).edit().putString(key, EncodeUtil.encode(value.toString())).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                ExceptionReporter.report(th);
-            } catch (Throwable th2) {
-                ExceptionReporter.report(th2);
-            }
-        }
-    }
-
-    /**
-     * Removes the key with a synchronous commit. Exceptions are swallowed without a report, while
-     * other Throwables are reported.
+            boolean committed = context.getSharedPreferences(fileName, 0).edit().putString(key, EncodeUtil.encode(value.toString())).commit();
+            if (!committed) {
+                reportFailure("save", fileName, key, new Exception("commit returned false"));
+            }
+        } catch (Throwable th) {
+            reportFailure("save", fileName, key, th);
+        }
+    }
+
+    /**
+     * Removes the key with a synchronous commit. Anything thrown, and a commit that returns false,
+     * is reported; the entry may then still be stored.
      */
     public static synchronized void removeSpKey(Context context, String fileName, String key) {
         IpChange ipChange = $ipChange;
@@ -741,14 +728,34 @@
             return;
         }
         try {
-            context.getSharedPreferences(fileName, 0).edit().remove(key).commit();
-        } catch (Exception e) {
-        } catch (Throwable th) {
-            try {
-                ExceptionReporter.report(th);
-            } catch (Throwable th2) {
-                ExceptionReporter.report(th2);
-            }
-        }
+            boolean committed = context.getSharedPreferences(fileName, 0).edit().remove(key).commit();
+            if (!committed) {
+                reportFailure("remove", fileName, key, new Exception("commit returned false"));
+            }
+        } catch (Throwable th) {
+            reportFailure("remove", fileName, key, th);
+        }
+    }
+
+    /**
+     * Hands a failed storage operation to ExceptionReporter, wrapped in an Exception whose message
+     * names the operation, the key and the file, with the failure itself as the cause. Example:
+     * operation "save", key "k" and file "AUTH_APP_INFO" give "Failed to save key k in
+     * AUTH_APP_INFO". The stored value is never part of this message.
+     */
+    private static void reportFailure(String operation, String fileName, String key, Throwable cause) {
+        try {
+            String message = "Failed to " + operation + " key " + key + " in " + fileName;
+            ExceptionReporter.report(new Exception(message, cause));
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
+        }
+    }
+
+    /**
+     * Returns the class name of value for use in a failure message, or "null" for a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
